Orders that the tests set up are always the simplest kind: one piece of each product, placed at this very moment. A test cannot describe an order with three pieces of one product, or one placed a month ago, without reaching into the stored JSON itself. So quantities, totals and order dates probably go largely untested on the order, tracking and help screens. Let a test describe an order with its own quantities and its own age, still placed in the shape checkout uses. Existing calls must keep working and get the same orders.

The helper that places orders takes a stage, a payment flag and a list of product ids, and everything else about the order is fixed. Each id becomes one item with `qty` written as the literal 1, and `created_at` is always `System.currentTimeMillis()`. Those two literals are the limit I want to lift, because they are the parts of an order that a customer most visibly varies.

The nearest a test can get to three pieces today is to repeat the id. `placeOrder(1, false, "1001", "1001", "1001")` gives three separate items, each with `qty` 1. If the order's number is 7000, their item ids are 70001, 70002 and 70003. That is a legitimate order but a different one: a screen that multiplies a price by a quantity, or prints the quantity beside the product, still only ever sees 1.

The date has no workaround at all through this helper. Two orders placed one after the other carry nearly the same `created_at`, possibly the same millisecond, so a test cannot tell whether a date shown on a screen belongs to the right order. A test that cares has to find the order in the store and overwrite the field, which repeats knowledge of the JSON shape that this class exists to hold in one place.

The obvious small step is to add parameters to `placeOrder`. It does not go well: the product ids are varargs, so quantities would need a parallel array or a map in front of them, and a number of days would sit beside the stage as a second bare int that is easy to swap with it. A map from id to quantity would also collapse a repeated id into one item, which the present signature does not do. Overloads for each combination would read no better.

So I go for a small draft object that a test fills in and then places. `order(stage)` starts it, `item(productId, qty)` adds an item, `placedDaysAgo(days)` sets the age, `awaitingPayment()` covers the payment flag, and `place()` answers the increment id just as `placeOrder` does. The stage stays a required argument because every order needs one and no value is a natural default. The rest starts as today's plain order: paid and placed now.

`placeOrder` stays, with its signature untouched. The notification, help, tracking and order tests all use it, and for a plain order it is still the shortest thing to write. It becomes a thin front over the draft, turning the flag into `awaitingPayment()` and each id into an item of one piece. The code that writes the JSON moves behind it into a private `place` that reads from the draft, so there is one description of an order's shape and not two that could drift apart.

With the new lines, `order(1).item("1001", 3).place()` for an order numbered 7000 writes a single item with id 70001, product id 1001 and `qty` 3. The old call `placeOrder(1, false, "1001", "1001", "1001")` still writes three items of one piece each with the same three ids as before, because the draft keeps a list of lines in the order they are added and never merges equal products. That is why I use a list and a tiny line class for id and quantity.

For the date, `order(4).item("1001", 1).placedDaysAgo(30).place()` writes a `created_at` that is 2,592,000,000 milliseconds before the moment of placing. That number does not fit in an int, so I let `TimeUnit.DAYS.toMillis` do the arithmetic in long. With no age given, `daysAgo` is 0 and the value is the current time, as it is now. The clock is read when the order is placed and not when the draft is started, so a draft that waits a while does not age on its own.

An older order raises the question of position. Orders probably reach the screens in the order in which the store holds them, and checkout can only ever add the newest last. A test that places today's order first and last month's second would build a history checkout could not produce. I could insert by date, but that would be a sorting rule that checkout does not have, so I say in the comment on `placedDaysAgo` that older orders are to be placed first. Whether the listing sorts by `created_at` itself still has to be checked.

A quantity below one is a different matter. Checkout would not place such an item, and a zero would produce a screen that looks wrong for reasons that have nothing to do with the code under test. `item` refuses it with an `IllegalArgumentException` that names the quantity. No present call can run into this, since `placeOrder` always passes 1. I leave an order without items allowed, because calling `placeOrder` with no ids is accepted today.

The item ids keep their formula, the order number times ten plus the position counted from one. It means an order with eleven items would share an id with the first item of the next number, which is already so. Real quantities make that less likely to matter, since many pieces no longer need many items, and changing the formula would alter ids for every present caller, so I leave it alone.

A draft can be placed more than once. Each `place()` builds fresh JSON objects from the draft's plain values, so two orders from one draft share nothing that a later rating or a change of state could leak through. The fields that start every item, an empty `state` and a `rating` of 0, stay as they are: those change through what the customer does afterwards, and a test should get there through the calls it is checking.

Two things are worth pinning down. One is a draft with mixed quantities, say two pieces of 1001 and one of 1102, checked for two items with quantities 2 and 1 in that order. The other is an order placed thirty days ago, whose `created_at` should lie between the clock readings taken before and after placing, each less thirty days. The existing order tests cover the plain path, since `placeOrder` now runs through the same code. The class comment also needs a word on the second way to place an order, so that whoever writes the next test finds it.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
 import retrofit2.HttpException;
@@ -12,7 +15,8 @@
 
 /**
  * The orders and help tests' state in the API stand-in (not a test itself): a signed-in customer with no orders yet
- * (the stand-in gives three at the first look), orders placed the way checkout places them (Store.orders), and the
+ * (the stand-in gives three at the first look), orders placed the way checkout places them (Store.orders), either
+ * plain (placeOrder) or with quantities and an age of their own (order), and the
  * HTTP status of a refused call.
  */
 public final class OrdersStandIn {
@@ -50,10 +54,27 @@
     }
 
     /**
-     * An order placed for the signed-in customer as checkout places it (Store.orders' shape): these products, one
-     * each, at this stage, paid or awaiting payment. Answers its increment id.
+     * A plain order placed for the signed-in customer just now: these products, one each, at this stage, paid or
+     * awaiting payment. Answers its increment id.
      */
     public static String placeOrder(int stage, boolean paymentPending, String... productIds) {
+        OrderDraft draft = order(stage);
+        if (paymentPending) {
+            draft.awaitingPayment();
+        }
+        for (String productId : productIds) {
+            draft.item(productId, 1);
+        }
+        return draft.place();
+    }
+
+    /** An order at this stage to fill in and then place: without items, paid and placed now until told otherwise. */
+    public static OrderDraft order(int stage) {
+        return new OrderDraft(stage);
+    }
+
+    /** Places the order for the signed-in customer as checkout places it (Store.orders' shape). */
+    private static String place(OrderDraft draft) {
         Store store = store();
         synchronized (store) {
             JsonObject user = store.user;
@@ -62,9 +83,9 @@
             o.addProperty("entity_id", String.valueOf(number));
             o.addProperty("increment_id", "PF" + (2000000 + number));
             o.addProperty("customer_id", user.get("entity_id").getAsString());
-            o.addProperty("created_at", System.currentTimeMillis());
-            o.addProperty("stage", stage);
-            o.addProperty("payment_pending", paymentPending);
+            o.addProperty("created_at", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(draft.daysAgo));
+            o.addProperty("stage", draft.stage);
+            o.addProperty("payment_pending", draft.paymentPending);
             JsonObject address = new JsonObject();
             address.addProperty("address_tag", "Office");
             address.addProperty("firstname", user.get("firstname").getAsString());
@@ -76,11 +97,12 @@
             address.addProperty("telephone", user.get("mobile").getAsString());
             o.add("address", address);
             JsonArray items = new JsonArray();
-            for (int i = 0; i < productIds.length; i++) {
+            for (int i = 0; i < draft.lines.size(); i++) {
+                OrderLine line = draft.lines.get(i);
                 JsonObject item = new JsonObject();
                 item.addProperty("item_id", String.valueOf(number * 10 + i + 1));
-                item.addProperty("product_id", productIds[i]);
-                item.addProperty("qty", 1);
+                item.addProperty("product_id", line.productId);
+                item.addProperty("qty", line.qty);
                 item.addProperty("state", "");
                 item.addProperty("rating", 0);
                 items.add(item);
@@ -122,4 +144,51 @@
             throw e;
         }
     }
+
+    /** An order as a test describes it before it is placed; every place() makes an order of its own. */
+    public static final class OrderDraft {
+        private final int stage;
+        private final List<OrderLine> lines = new ArrayList<>();
+        private boolean paymentPending;
+        private int daysAgo;
+
+        private OrderDraft(int stage) {
+            this.stage = stage;
+        }
+
+        public OrderDraft awaitingPayment() {
+            paymentPending = true;
+            return this;
+        }
+
+        /** Adds one item: this many pieces (one at least) of this product. */
+        public OrderDraft item(String productId, int qty) {
+            if (qty < 1) {
+                throw new IllegalArgumentException("qty " + qty);
+            }
+            lines.add(new OrderLine(productId, qty));
+            return this;
+        }
+
+        /** Placed this many days before now. Place older orders first, as checkout would have. */
+        public OrderDraft placedDaysAgo(int days) {
+            daysAgo = days;
+            return this;
+        }
+
+        /** Places the order for the signed-in customer. Answers its increment id. */
+        public String place() {
+            return OrdersStandIn.place(this);
+        }
+    }
+
+    private static final class OrderLine {
+        private final String productId;
+        private final int qty;
+
+        private OrderLine(String productId, int qty) {
+            this.productId = productId;
+            this.qty = qty;
+        }
+    }
 }
